The add-on package list can disagree with the search box. Text typed while the list is still loading is ignored, and the full list appears once it loads. Coming back to the tab from the back stack shows the same fault with the restored search text. Meanwhile the restored text may be filtered into an adapter left over from the previous screen, which is no longer displayed. Each keystroke also pushes a series of partial results to the adapter, one per package. The list on screen should always match the current search text.

The fragment fetches the add-on packages in loadaddonPackageList, which runs from onCreateView. When the response arrives, handleResponse builds a new AddonAdapter over the whole list and attaches it. Filtering is driven by the TextWatcher set up in onViewCreated. On every edit it calls filterbase with the full text. filterbase returns early while mAddonpackageList or mAdapter is null, so anything typed before a response counts for nothing. When the response does arrive, handleResponse never looks at the search box. It just calls notifyDataSetChanged on the new adapter over the complete list. The box can say "be" while every package is listed.

A second, less obvious path runs through the back stack. PackageListActivity hosts this fragment as the "ADD-ON" tab. A fragment instance outlives its views there: onDestroyView runs, the instance stays, and later onCreateView builds a fresh view. The fields mAdapter and mAddonpackageList keep their old values across that cycle. The new EditText probably gets its text back during state restoration, after onViewCreated has added the watcher, so afterTextChanged fires. At that moment both fields are non-null, so filterbase passes its guard and filters the old adapter. That adapter belongs to a RecyclerView that is no longer on screen. Then the fresh response replaces mAdapter with a new adapter showing everything, and the restored query is lost again.

There is also a smaller fault inside filterbase. mAdapter.filterbaseList(arrayList) sits inside the for loop, so the adapter receives the growing result once per package. For [Alpha, Beta] and "a" it gets [Alpha], then [Alpha, Beta]. With a hundred packages and a query that matches none, it gets the same empty list a hundred times. Only the last call is correct. The others are intermediate states the adapter has no reason to see, and they multiply the work on every keystroke.

The cure has three parts. The adapter must belong only to the view it is attached to. handleResponse must apply whatever the search box holds once an adapter exists. filterbase must hand over its result once.

For the first part, I add an onDestroyView override that sets mAdapter to null before calling super. That is the one moment the RecyclerView holding it goes away. After it, a restored query hits the early return in filterbase instead of a stale adapter. I could also clear mAdapter at the top of onCreateView, but onDestroyView already covers every recreation, and on first creation the field is null anyway. The empty branch of handleResponse gets the same treatment. It now sets mAdapter to null explicitly, so an empty response can never leave an adapter for filterbase to use. Today that branch only works because no adapter happens to be attached. A comment on the mAdapter field states the rule.

I leave mAddonpackageList alone. Clearing it on view destruction would change what the PDF button does while a reload is in flight. Exporting a list that was complete a moment ago is not what this task is about.

For the second part, handleResponse reads mSearch.getText() right after setAdapter. If the text is empty, it keeps the existing notifyDataSetChanged call, so the common case behaves exactly as before. Otherwise it calls filterbase with that text, which now passes the guard because mAdapter has just been set. I considered calling filterbase unconditionally, since an empty query matches every item. But then the adapter would always receive a copied list through filterbaseList instead of the original one it was built with. I don't know how filterbaseList treats its argument, so keeping the old call for the empty case is the safer choice.

An alternative is to keep the pending query in a field and replay it. The EditText already holds exactly that text, including restored text, so a second copy would only add a way for the two to drift apart.

For the third part, filterbase lowercases the query once, runs the loop only to collect matches, and calls filterbaseList after the loop. The match rule is unchanged: a case-insensitive substring test on getAddon_package_name. Results and their order are the same. Only the intermediate calls go away.

Two examples show the difference. First, suppose the previous view had the list [Alpha, Beta] and the user returns to the tab with "be" in the box. Today the restored text filters the discarded adapter, the response installs a fresh adapter, and the screen shows Alpha and Beta under "be". With the change, the restored text finds mAdapter null and does nothing. handleResponse then reads "be" and calls filterbase, and the adapter receives [Beta] in one call. Second, suppose a user types "a" into an empty box before any response. Today nothing happens and both packages appear when the list loads, which happens to be right. With the change, handleResponse reapplies "a" and the adapter gets [Alpha, Beta] once.

Some things stay as they are. The count text still shows the size of the whole list, as the line building mcount from mAddonpackageList.size() does today. The empty branch still hides the RecyclerView and disables search. The PDF export still works from mAddonpackageList.

Comments need updating. The class header says the search box has no effect until a response arrives, which is no longer true: typed text is applied when the list lands. The doc comments on handleResponse and filterbase, and the Alpha/Beta example inside filterbase, must describe the single call. The comment in onViewCreated should say that text present before an adapter exists is picked up later.

A test should pin down three things. Text set in the search box before the callback fires filters the list once the response arrives. After a destroy-and-recreate cycle with restored text, the new RecyclerView shows only the matches and no call reaches the old adapter. For a list of several items, filterbaseList is invoked exactly once per text change, with the final match list.

@@ -2,9 +2,11 @@
  * Lists the operator's add-on packages fetched from the server, and lets the user filter them by
  * name or export them as a PDF report. When the view is created, it reads the operator's
  * credentials from default shared preferences and enqueues a Retrofit call. The callback stores
- * the result in mAddonpackageList and builds the adapter. The search box and the PDF button both
- * depend on that list and adapter, so they have no effect, or show a toast, until a response has
- * arrived. Export first checks the required permissions, then writes a table to a time-stamped
+ * the result in mAddonpackageList and builds the adapter, applying whatever text the search box
+ * already holds, so a query typed or restored before the response is not lost. The PDF button
+ * depends on that list, so it shows a toast until a response has arrived. The adapter belongs to
+ * the current view only and is dropped when the view is destroyed. Export first checks the
+ * required permissions, then writes a table to a time-stamped
  * file and hands it to a viewer.
  */
 package com.melvaria.rlcopro.fragment;
@@ -84,6 +86,11 @@
     private static final String identystring = "mpack";
     private String mpackstring;
     private static final String TAG = Addonpackagelistfragment.class.getSimpleName();
+    /**
+     * Adapter attached to the current view's RecyclerView. It is cleared when the view is
+     * destroyed, because the fragment instance outlives its views on the back stack and a stale
+     * adapter must not receive filter results meant for a new view.
+     */
     private AddonAdapter mAdapter;
     private List<LcoAddonPackageResponse> mAddonpackageList;
     private AlertDialog mInfo;
@@ -145,6 +152,14 @@
        // back stack, so the list is re-fetched each time.
        loadaddonPackageList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView holding mAdapter goes away with the view, while the fragment may stay
+        // on the back stack and later create a new view with restored search text.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void loadaddonPackageList() {
@@ -192,13 +207,15 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and disables search, but creates no adapter, so
+     * An empty list hides the RecyclerView and disables search, and leaves no adapter, so
      * filterbase stays a no-op. A non-empty list sets the count text and installs a fresh adapter
-     * each time.
+     * each time, then applies the text already in the search box so the list matches it.
      */
     private void handleResponse(List<LcoAddonPackageResponse> addonpackageList) {
         mAddonpackageList = addonpackageList;
         if (mAddonpackageList.isEmpty()) {
+            // No adapter is attached for an empty list, so none may be left for filterbase to use.
+            mAdapter = null;
             mEmptyText.setVisibility(View.VISIBLE);
             mSearch.setEnabled(false);
             mAddonRecyclerView.setVisibility(View.GONE);
@@ -215,14 +232,22 @@
             mAddonRecyclerView.setLayoutManager(manager);
             mAdapter= new AddonAdapter(getContext(),mAddonpackageList,title,mpackstring);
             mAddonRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            // The search box may already hold text, typed while the request was in flight or
+            // restored with the view, and its watcher found no adapter to filter at that time.
+            String query = mSearch.getText().toString();
+            if (query.isEmpty()) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                filterbase(query);
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Filtering runs after every edit, on the whole current text.
+        // Filtering runs after every edit, on the whole current text. Text present before an
+        // adapter exists is applied by handleResponse once the list arrives.
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -439,24 +464,25 @@
 
     /**
      * Matches by case-insensitive substring of the package name, so an empty query matches every
-     * item. The adapter receives the growing result after each item that is checked.
+     * item. The adapter receives the complete result once, after every item has been checked.
      */
     private void filterbase(final String s) {
         // Before a response arrives, or after an empty one, there is no adapter to update.
+        // handleResponse applies the current text once an adapter exists.
         if (mAddonpackageList == null || mAdapter == null) {
             return;
         }
+        final String query = s.toLowerCase();
         final ArrayList<LcoAddonPackageResponse> arrayList=new ArrayList<>();
         for (LcoAddonPackageResponse item:mAddonpackageList) {
-            if (item.getAddon_package_name().toLowerCase().contains(s.toLowerCase()))
+            if (item.getAddon_package_name().toLowerCase().contains(query))
             {
                 arrayList.add(item);
             }
-            // For the items [Alpha, Beta] and the query "a", the adapter gets [Alpha], then
-            // [Alpha, Beta]. The last call always carries the complete match list.
-            mAdapter.filterbaseList(arrayList);
-
-        }
+        }
+        // For the items [Alpha, Beta] and the query "a", the adapter gets [Alpha, Beta] in a
+        // single call, with no partial lists before it.
+        mAdapter.filterbaseList(arrayList);
 
     }
 }
